Auto-reply throttling in the notification messages does not work reliably. When a notification has no sender name, every message gets a brand-new per-sender key. Such replies are never throttled, and each reply stores another key that is never used again. Senders like ": Team" all collapse into one empty-named key, and "Ann : Team" keeps a stray space. A reply skipped by the throttle is still reported to the callback as delivered and returns true. Keys should stay stable per conversation, and a skipped reply should be reported as not done.

canAutoReply builds a per-sender key through getDisplaySender. It asks DeviceUtils.isRecentlyNotified whether that key was used lately. Outside collecting mode it records the key with DeviceUtils.savePreference after broadcasting the reply. The throttle only works if the key comes out the same for every message from one conversation. Today that fails in several ways, and all of them sit in getDisplaySender and the skipped branch of canAutoReply.

The first and worst case is a null sender name. getDisplaySender replaces it with String.valueOf(System.currentTimeMillis()). That value changes on every call, so for pkg "com.whatsapp" one call gives something like "com.whatsapp@1700000000000" and the next gives a different number. isRecentlyNotified can never match such a key, so a sender-less notification is answered every time. Each answer also saves a fresh key that nothing will ask about again. A blank name such as "   " is not caught by the null check either. It produces the key "com.whatsapp@   ", which then throttles every blank-named notification of that app together.

The second case is the colon cut. lastIndexOf(":") is applied without looking at where the colon is. For ": Team" the index is 0, the substring is empty, and the key is "com.whatsapp@". Every sender whose last colon is at position 0 therefore shares one key and throttles the others. For "Ann : Team" the index is 4, and the key is "com.whatsapp@Ann " with a trailing space. So the same person can end up under two keys depending on spacing.

The third case is in canAutoReply itself. When the throttle decides to skip, the else branch only logs. Execution then falls through to the shared tail, which calls callback.onMessage(this) and returns true. The caller is told the reply happened although nothing was broadcast. The file already has a way to report an action that was not needed: tryDismiss calls callback.onMessageFailed with context.getString(R.string.not_required_action) and returns false. I will do the same in the skipped branch, so a throttled reply reports failure and returns false. The sent path keeps its behaviour. It still returns true only when a callback is present, and the comment above that tail is adjusted to say so.

For the missing sender I need a stand-in that is stable for the notification. The message already carries key, tag and notificationId from the MLNotificationItem. The notification key is the natural choice because it identifies the posted notification and stays the same across updates to it. When key is null or empty, I fall back to tag and notificationId formatted together. I put this in a small private helper next to getPkg, so getDisplaySender stays readable. A blank name is treated like a missing one. One alternative would be a separate throttle-key method used only by canAutoReply, leaving getDisplaySender alone. I reject it because subclasses may override getDisplaySender, and canAutoReply should keep honouring that override. The current null output is a timestamp, which carries no display value, so replacing it costs nothing.

For the colon, I cut only when the colon is not at position 0 and the part before it is not blank after trimming. I then trim whatever remains. "Ann: Team" still gives "com.whatsapp@Ann". "Ann : Team" now also gives "com.whatsapp@Ann" instead of "com.whatsapp@Ann ". ": Team" keeps its whole text and gives "com.whatsapp@: Team" instead of the shared "com.whatsapp@". A name without a colon, like "Bob", is unchanged apart from trimming.

Edge cases. Whether key is an empty string or null, the helper moves on to the tag and id form, which prints "null" for a null tag. That is still stable. The format stays "%s@%s" with Locale.ENGLISH, and the pkg prefix is unchanged. The stored preference keys are short-lived throttle markers, so a change in key shape for the odd cases does not break any saved state. Old entries simply stop matching and expire as they would anyway. isCollectingMessages and isFinished still bypass the throttle exactly as before, because the condition itself does not change.

The field comments on key, tag and notificationId should say they also stand in for the sender. The comments inside getDisplaySender must stop claiming that a null sender becomes the current time. The worked example for "Ann: Team" stays valid and is kept.

A test should pin down several things. Two calls of getDisplaySender on a message whose getSenderName returns null give equal results, built from the key, and the tag and id form is used when key is null. ": Team" and "Ann : Team" give the values above, and a blank name falls back too. With isRecentlyNotified returning true and isFinished false, canAutoReply returns false, calls onMessageFailed with the not-required text, and sends no reply broadcast. On the sent path, onMessage is still called and true is returned.

@@ -43,9 +43,14 @@
      */
     public long dbId;
     /**
-     * Notification key, sent with the delayed removal broadcast.
+     * Notification key, sent with the delayed removal broadcast. It also stands in for the sender
+     * in getDisplaySender when the notification has no sender name.
      */
     public String key;
+    /**
+     * Notification tag; together with notificationId it stands in for the sender when there is
+     * neither a sender name nor a key.
+     */
     public String tag;
     /**
      * Posting package; it is the prefix of the per-sender key built by getDisplaySender.
@@ -181,6 +186,15 @@
         return pkg;
     }
 
+    private String getFallbackSender() {
+        // Stable for one notification, so repeated replies to it are still throttled.
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+
+        return String.format(Locale.ENGLISH, "%s#%d", tag, notificationId);
+    }
+
     @Override
     public boolean canAutoReply(String text, boolean isFinished, MessageCallback callback) {
         // The reply is sent only after the base class allows auto-reply for this text.
@@ -205,9 +219,17 @@
                 }
             } else {
                 Logger2.info("ML_EMAIL", "Auto-Replay message is ignored due to replicated less than 2 minutes " + sender);
-            }
-
-            // A true result needs a callback: with a null callback the reply may still be
+
+                // Nothing was broadcast, so the caller hears that the reply was not needed
+                // instead of being told it was sent.
+                if (callback != null) {
+                    callback.onMessageFailed(this, context.getString(R.string.not_required_action));
+                }
+
+                return false;
+            }
+
+            // A true result needs a callback: with a null callback the reply is still
             // broadcast, but the method returns false.
             if (callback != null) {
                 callback.onMessage(this);
@@ -294,22 +316,24 @@
 
     @Override
     public String getDisplaySender() {
-        // The result is the key that canAutoReply uses to throttle repeated replies to one sender.
+        // The result is the key that canAutoReply uses to throttle repeated replies to one sender,
+        // so it must come out the same for every message of one conversation.
         String sender = getSenderName();
 
-        if (sender == null) {
-            // A null sender becomes the current time in milliseconds, so such messages get a key
-            // that is almost certainly unused.
-            sender = String.valueOf(System.currentTimeMillis());
-        }
-
-        // For example pkg "com.whatsapp" and sender "Ann: Team" give index 3, and the result is
-        // "com.whatsapp@Ann".
-        int index = sender.lastIndexOf(":");
-
-        // keep only the part before the last colon
-        if (index != -1) {
-            sender = sender.substring(0, index);
+        if (sender == null || sender.trim().isEmpty()) {
+            // Without a sender name the notification itself stands for the sender.
+            sender = getFallbackSender();
+        } else {
+            // For example pkg "com.whatsapp" and sender "Ann: Team" give index 3, and the result
+            // is "com.whatsapp@Ann".
+            int index = sender.lastIndexOf(":");
+
+            // keep only the part before the last colon, unless nothing would be left of it
+            if (index > 0 && !sender.substring(0, index).trim().isEmpty()) {
+                sender = sender.substring(0, index);
+            }
+
+            sender = sender.trim();
         }
 
         return String.format(Locale.ENGLISH, "%s@%s", getPkg(), sender);
